The inventory export filter dialog handles problems in its OK step poorly. If none of the three choices is checked, or more than one is, the export callback runs without any sign that the selection was empty or ambiguous. If no callback name is configured, nothing says so. When the callback throws, only the bare exception message is recorded, and that is often empty, so the log cannot tell which callback failed or why. Each of these cases should be reported with a clear message naming the checkbox values or the callback involved. The dialog should still close as it does today.

Today onOK reads the three checkbox values and removes export_inventory_selection from the session. It adds the parameter once for each box that holds "1", then calls callbackFunction with the name taken from the onOK mask parameter. Any exception from that call is caught and passed to setError with ex.getMessage() as the whole text. After that the window is disposed and the draw mode is set to valueupdate.

Three weaknesses follow from those lines. The first is that the selection is never checked. The comments say the handlers keep exactly one box at "1", and the existing comment accepts that the callback finds the parameter absent when none is set. But nothing reports when that assumption fails. The values could be empty because the mask state was never initialised, or two boxes could be "1" because a value arrived from elsewhere. In both cases the export callback runs on a missing or ambiguous parameter and nobody learns of it.

The second weakness is that the callback name is used unchecked. If the onOK mask parameter is missing or blank, callbackFunction is handed that value. What it does then is up to code outside this mask. It probably throws something whose message says little about the real cause, which is a configuration gap in this mask.

The third weakness is the failure message itself. Many exceptions, NullPointerException above all, carry a null message, so setError gets null as its text. Even when a message exists, it does not say which callback was being run.

My approach keeps the control flow of onOK as it is and makes each of these cases produce a message with real content. I count the checked boxes right after the three values are read. After the addParam lines, and so before the callback runs, I report a count of zero and a count above one separately, each with all three raw values in the text. I deliberately do not stop the callback or keep the window open on a bad selection. The existing comment describes the absent parameter as something the callback is expected to cope with. Keeping the window open with nothing visible to the user would also be worse than closing it and leaving a clear log entry.

For the callback name, I read getMaskStringParam("onOK") once into a local. If it is null or blank, I report that no onOK callback is configured for this mask and I skip the call. This is the one behavioural difference a caller could notice, because callbackFunction is no longer invoked with an empty name. That call cannot have done anything useful, and its failure would only have produced the vague message I want to replace. When a name is present, the try/catch stays as it is, but the message now names the callback and the exception class. If the exception's message is null or empty, it falls back to "no detail message". All setError calls keep the same session id, mask name, "onOK" method label and -1 code as the existing one.

Two small private helpers build these texts. One renders the three values as "all=…, selected=…, active=…". The other turns a callback name and exception into the failure text. Both are private, so nothing outside the class can come to depend on them. I do not touch show, onCancel or the three radio-style handlers, because their logic is not where the reporting gap lies.

Consider a normal case with all="1", selected="0", active="0". Today the parameter becomes "all" and the callback runs. With the change the count is 1, nothing is reported, and the result is identical. Now take all="0", selected="0", active="0". Today the parameter is absent and nothing is logged. With the change setError receives "No export selection is checked (all=0, selected=0, active=0); export_inventory_selection is not set", and the callback still runs. A null value prints as "null" inside the parentheses, which is exactly what a reader of the log needs to see. With two boxes at "1", addParam is called twice. Which value survives probably depends on how the session stores parameters, so the message only says the selection is ambiguous and lists the values.

For a failing callback named, say, doExport that throws a NullPointerException without a message, today setError gets null. With the change it gets "onOK callback 'doExport' failed with java.lang.NullPointerException: no detail message".

I also update the comments these changes would make false. The class header now says that an empty or ambiguous choice, a missing callback name and a failing callback are reported through setError. The comment above the callback now says that a missing name is reported and the call is skipped. The comment on the addParam order stays true and remains in place.

A test should pin down several things. It should check that a single checked box produces no setError call and the expected parameter value. It should check that zero and two checked boxes each produce one report with all three values in the text, and that the callback is still invoked in those cases. A null or blank onOK parameter should lead to the configuration message and no callbackFunction call. A callback throwing an exception with a null message should yield the class name and "no detail message". In every case the window dispose and the valueupdate draw mode must still follow.

@@ -2,7 +2,8 @@
  * Runs a small dialog that picks which inventory rows an export covers: all, selected or active.
  * The three checkboxes act as one exclusive choice, and show resets it to all each time. onOK
  * turns the checked box into the session parameter export_inventory_selection, runs the configured
- * callback and closes the dialog window; onCancel only closes it.
+ * callback and closes the dialog window; onCancel only closes it. An empty or ambiguous choice, a
+ * missing callback name and a failing callback are reported through setError.
  */
 package ralbebex.masks;
 
@@ -35,6 +36,10 @@
     String all = checkbox_exAll.getValue();
     String selected = checkbox_exSelected.getValue();
     String active = checkbox_exActive.getValue();
+    int checked = 0;
+    if ("1".equals(all)) checked++;
+    if ("1".equals(selected)) checked++;
+    if ("1".equals(active)) checked++;
     
     // The old choice is removed first, so if no checkbox holds 1 the callback finds the parameter
     // absent.
@@ -46,9 +51,22 @@
     if ("1".equals(selected)) session.addParam("export_inventory_selection","selected");
     if ("1".equals(active)) session.addParam("export_inventory_selection","active");
     
-    // The callback name comes from the onOK mask parameter. A failure is logged and the window is
-    // still disposed.
-    try { callbackFunction(getMaskStringParam("onOK"),session,params,xmlContainer); } catch(Exception ex) { setError(session.realSessionID,getMaskName(),"onOK",-1,ex.getMessage()); }
+    // Anything but exactly one checked box means the mask state was changed elsewhere. It is
+    // reported with the raw values, and the callback still runs as before.
+    if (checked == 0) {
+      setError(session.realSessionID,getMaskName(),"onOK",-1,"No export selection is checked ("+describeSelection(all,selected,active)+"); export_inventory_selection is not set");
+    } else if (checked > 1) {
+      setError(session.realSessionID,getMaskName(),"onOK",-1,"More than one export selection is checked ("+describeSelection(all,selected,active)+"); export_inventory_selection is ambiguous");
+    }
+    
+    // The callback name comes from the onOK mask parameter. A missing name is reported and the call
+    // skipped; a failure is logged with the callback name. The window is disposed in every case.
+    String callback = getMaskStringParam("onOK");
+    if (callback == null || callback.trim().length() == 0) {
+      setError(session.realSessionID,getMaskName(),"onOK",-1,"No onOK callback is configured for mask "+getMaskName()+"; the export selection is not passed on");
+    } else {
+      try { callbackFunction(callback,session,params,xmlContainer); } catch(Exception ex) { setError(session.realSessionID,getMaskName(),"onOK",-1,describeCallbackFailure(callback,ex)); }
+    }
     
     xmlContainer.insertWindow(application.getWindow("main_inventory_export_filter_window").dispose());
     xmlContainer.setDrawMode("valueupdate");
@@ -96,4 +114,23 @@
     xmlContainer.insertValue(checkbox_exActive.show(params));
     xmlContainer.setDrawMode("valueupdate");
   }
+  
+  /**
+   * Renders the three checkbox values for error messages, e.g. "all=1, selected=0, active=0".
+   */
+  private String describeSelection(String all,String selected,String active)
+  {
+    return "all="+all+", selected="+selected+", active="+active;
+  }
+  
+  /**
+   * Builds the message logged when the onOK callback fails. Many exceptions carry no message, so
+   * the callback name and the exception class are always included.
+   */
+  private String describeCallbackFailure(String callback,Exception ex)
+  {
+    String detail = ex.getMessage();
+    if (detail == null || detail.length() == 0) detail = "no detail message";
+    return "onOK callback '"+callback+"' failed with "+ex.getClass().getName()+": "+detail;
+  }
 }
